A walking route calculation can return a plan with several routes, but callers only ever receive the points of the first one. If the main route changes afterwards, nobody is told and the drawn line goes out of date.

Callers should be able to opt in to the other routes of the plan as well. After a change of main route, those callers should get the new main route through onRouteReady again, together with the remaining routes. Callers that do not opt in must keep getting exactly what they get today: the first route, with main route changes ignored.

The listener treats a plan as if it held one route. getRouteShapePoints takes the current plan, asks it for its route id list, looks up the visitor for the id at index 0 and returns that visitor's shape points. The list type and the index show that a plan can hold more than one id, and the comment says outright that routes after the first are ignored. A caller that wants to draw the others in a lighter colour has no way to reach them through the callback.

The second half of the gap is onMainRouteChanged. Its body is a single comment saying that main route changes are ignored. Once the scene makes another route the main one, the caller still shows the line from the original result. Offering the other routes without following this event would make matters worse, because the caller would then highlight one route while the scene regards a different one as main.

The two known callers, ParkRecommendPresenter and PoiDetailPresenter, each pass an anonymous RouteCallback to calcRoute. Adding an abstract method to RouteCallback would stop both from compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A sub-interface, AlternativeRouteCallback, needs neither: it extends RouteCallback, goes through the existing calcRoute signature and makes opting in a matter of which interface the caller implements.

I want the new interface to have one extra method, onAlternativesReady, which takes a list of point lists. I consider a single method carrying the main route and the others together, but opted-in callers would then receive the main route twice on the first result, once through onRouteReady and once through the new method. Keeping onRouteReady for the main route and using the new method only for the rest gives each method one meaning.

That choice also settles how a main route change is delivered. The listener calls onRouteReady with the points of the new main route and follows with onAlternativesReady for the rest, the same pair in the same order as after a result. An opted-in caller needs only one drawing path. The cost is that onRouteReady can arrive more than once for such a caller, so the interface comment has to say so. A plain RouteCallback never sees that repetition from a main route change, because onMainRouteChanged returns before doing anything for it.

The listener has to remember which route it last reported, so it gets a reportedRouteId field. It serves two purposes: it is the id to leave out when collecting alternatives, and it lets a main route event for the route already reported pass without a redraw. It belongs on the listener and not on the outer class, because calcRoute attaches a fresh listener for each request and the id means nothing beyond the plan it came from.

Take a plan with ids "a", "b" and "c", where "a" has 40 points, "b" has 55 and "c" has an empty list. Today a successful result calls onRouteReady with the 40 points of "a", and nothing else happens. With the new lines a plain callback gets exactly that. An AlternativeRouteCallback gets the same 40 points and then onAlternativesReady with a list of one entry, the 55 points of "b". Route "c" is left out because there is nothing to draw.

Now let onMainRouteChanged arrive with "b". Today the method does nothing, so the 40 points of "a" stay on the map. With the new lines reportedRouteId is "a", which differs from "b", so the opted-in caller gets onRouteReady with 55 points and then onAlternativesReady with the 40 points of "a". If "b" is announced a second time, the ids match and no call is made. If "c" is announced, its points are empty, so the last reported pair stays valid and reportedRouteId does not move.

A plan with a single route still leads to onAlternativesReady, with an empty list. Skipping the call looks tidier, but a caller that drew alternatives earlier would not know to remove them. Always sending the list means the caller can replace what it drew without a special case.

Cancellation needs care because there are now two callback calls in a row. The caller may cancel, or start another request, from inside onRouteReady. Checking only that the callback is the same object is not enough, since the same object may be passed to the new request. So reportAlternatives checks that the outer listener field still points to this listener, and onMainRouteChanged starts with the same check. A main route event from a replaced listener then cannot redraw a newer request's map.

An event that comes before any result finds reportedRouteId null and is dropped. The result that follows reports the route at index 0, as it does today. Whether the scene sends such an early event, and whether it always lists the main route first, is something I still have to check; it probably does list it first, since the present code relies on index 0. I keep that rule for every caller, so that opting in does not alter which route arrives first.

For the lookups I split the chain in getRouteShapePoints into two helpers. getCurrentRouteIds turns a missing plan or a missing list into an empty list, which lets the loop over alternatives run without further checks, and getShapePointsById does the visitor lookup for any id. getRouteShapePoints keeps its public signature and still returns null when there is no plan, no id or no visitor, so a success without usable points in the first route is treated as before, even if a later route has points. Falling through to a later route would change results for existing callers.

Some comments become false and have to follow. The opening description says the listener reads the first route and reports points or failure, which no longer covers everything, and the text on getRouteShapePoints should describe only the first route rather than say that the others are ignored. calcRoute also deserves a short comment, because that is where a caller looks to find out what passing the richer callback does.

A test should use a fake plan with the three routes above and pin the order and content of the calls: one onRouteReady for a plain callback, with no reaction to a main route change, and the pair for an opted-in one, both after the result and after a switch to "b". It should also cover a repeated id, an id with no points, a single-route plan giving an empty list, and a cancel from inside onRouteReady, after which onAlternativesReady must not arrive.

@@ -2,7 +2,9 @@
  * Requests a green travel route between two route nodes and passes its shape points to a caller's
  * callback. calcRoute creates the route scene from the TSDM scene service on first use, cancels
  * any previous request, attaches a fresh listener and starts the calculation. The listener reads
- * the first route of the current plan and reports either points or failure. cancelRoute stops
+ * the first route of the current plan and reports either points or failure. A caller that passes
+ * an AlternativeRouteCallback also gets the other routes of the plan, and gets both again when
+ * the main route changes; for any other callback main route changes are ignored. cancelRoute stops
  * routing, detaches the listener and clears the callback, so a result that arrives after a cancel
  * finds no callback and is dropped.
  */
@@ -32,6 +34,18 @@
     }
 
     /**
+     * For callers that also draw the other routes of the plan. onRouteReady is called again with
+     * the new main route whenever the main route changes.
+     */
+    public interface AlternativeRouteCallback extends RouteCallback {
+        /**
+         * Follows onRouteReady, unless the request was cancelled or replaced meanwhile. Holds the
+         * remaining routes in plan order; empty when there are none, so old lines can be cleared.
+         */
+        void onAlternativesReady(List<List<GeoCoordinate>> alternatives);
+    }
+
+    /**
      * Created on the first calcRoute and reused for later requests.
      */
     public GreenTravelRouteScene scene;
@@ -44,6 +58,10 @@
         return drawer.callback;
     }
 
+    /**
+     * Starts a request and replaces the previous one. Pass an AlternativeRouteCallback to receive
+     * the other routes and main route changes too; a plain RouteCallback gets the first route only.
+     */
     public void calcRoute(RouteNode start, RouteNode dest, RouteCallback callback) {
         // Any null argument fails at once, and onRouteFailed is called only when there is a
         // callback to receive it.
@@ -89,6 +107,11 @@
     }
 
     public class RouteEventListener2 extends GreenTravelRouteSceneEventListener {
+
+        /**
+         * Id of the route last passed to onRouteReady; null until a result has been reported.
+         */
+        private String reportedRouteId;
 
         @Override
         public void onRouteResult(ReturnMessage msg) {
@@ -114,26 +137,77 @@
                 return;
             }
 
+            List<String> routeIds = getCurrentRouteIds();
+            reportedRouteId = routeIds.isEmpty() ? null : routeIds.get(0);
             cb.onRouteReady(points);
+            reportAlternatives(cb);
         }
 
         @Override
         public void onMainRouteChanged(String routeId) {
-            // main route changes are ignored
-        }
-
-        /**
-         * Goes from the current plan to its first route id and then to that route's visitor; any
-         * null or empty step returns null, and routes after the first are ignored.
+            // A cancelled or replaced listener must not redraw for the current callback.
+            if (ParkWalkRouteDrawer.this.listener != this) return;
+
+            // Plain callbacks keep the first route.
+            RouteCallback cb = getCallback(ParkWalkRouteDrawer.this);
+            if (!(cb instanceof AlternativeRouteCallback)) return;
+
+            // Nothing to switch before a result, or when this route is already the reported one.
+            if (routeId == null || reportedRouteId == null || routeId.equals(reportedRouteId)) return;
+
+            // A route that cannot be drawn leaves the last reported one in place.
+            List<GeoCoordinate> points = getShapePointsById(routeId);
+            if (points == null || points.isEmpty()) return;
+
+            reportedRouteId = routeId;
+            cb.onRouteReady(points);
+            reportAlternatives(cb);
+        }
+
+        /**
+         * Returns the points of the first route of the current plan, or null when the plan, its
+         * route ids or the route itself are missing.
          */
         public final List<GeoCoordinate> getRouteShapePoints() {
+            List<String> routeIds = getCurrentRouteIds();
+            if (routeIds.isEmpty()) return null;
+
+            return getShapePointsById(routeIds.get(0));
+        }
+
+        private void reportAlternatives(RouteCallback cb) {
+            // onRouteReady may have cancelled this request or started another one.
+            if (ParkWalkRouteDrawer.this.listener != this) return;
+            if (!(cb instanceof AlternativeRouteCallback)) return;
+
+            List<List<GeoCoordinate>> alternatives = new ArrayList<>();
+            for (String routeId : getCurrentRouteIds()) {
+                if (routeId == null || routeId.equals(reportedRouteId)) continue;
+
+                List<GeoCoordinate> points = getShapePointsById(routeId);
+                if (points != null && !points.isEmpty()) {
+                    alternatives.add(points);
+                }
+            }
+            ((AlternativeRouteCallback) cb).onAlternativesReady(alternatives);
+        }
+
+        /**
+         * Never null; empty when there is no plan or the plan has no route ids.
+         */
+        private List<String> getCurrentRouteIds() {
+            GreenTravelRoutePlanVisitor planVisitor = getResource().getCurrentRoutePlan();
+            if (planVisitor == null) return new ArrayList<>();
+
+            ArrayList<String> routeIdList = planVisitor.getRouteIdList();
+            return routeIdList == null ? new ArrayList<String>() : routeIdList;
+        }
+
+        private List<GeoCoordinate> getShapePointsById(String routeId) {
             GreenTravelRoutePlanVisitor planVisitor = getResource().getCurrentRoutePlan();
             if (planVisitor == null) return null;
 
-            ArrayList<String> routeIdList = planVisitor.getRouteIdList();
-            if (routeIdList == null || routeIdList.isEmpty()) return null;
-
-            GreenTravelRouteVisitor routeVisitor = planVisitor.getRouteVisitorById(routeIdList.get(0));
+            GreenTravelRouteVisitor routeVisitor = planVisitor.getRouteVisitorById(routeId);
             if (routeVisitor == null) return null;
 
             return routeVisitor.getShapePoints();
